An SOS event that arrives while no emergency view is attached, for example while the screen is being recreated, is never shown. The user comes back to a screen that says nothing about whether the SOS went out, and a successful test SOS is not recorded as used. The latest such event should appear once a view is attached and its screen is resumed, or at once if the view comes without a lifecycle. A result older than a configurable limit, one minute by default, must not appear, because it could be mistaken for the outcome of a newer SOS.

All of the display work in handleEvent sits inside `view?.apply`, so with a null view the whole block is skipped and only `lastEvent = event` runs. attachView then stores the new view and registers the observer, but it never looks at what arrived before. The view is null before the first attachView and again after onDestroy, so a screen that is torn down and rebuilt while an SOS is being sent has a gap in which the result disappears. The test bookkeeping is lost with it, because saveUseTestSos is only reached through handleSuccessEvent, which is called from inside that same block.

The obvious shortcut is to show lastEvent again in attachView, but lastEvent is also set for events that a view has already displayed. Every recreated screen would then repeat an old success or failure. I need to know that an event was missed, so handleEvent keeps a separate missedEvent when the view is null and clears it when a view is there to take the event. Only the newest missed event is kept, because a SUCCESS_SOS_SENT that follows ON_START_SOS makes the progress dialog pointless.

The moment of display matters as much as the event. If the location service runs and the app counts as being in the background, the existing branch hides the progress dialog and dismisses the screen. Replaying directly from attachView could hit that branch while a new screen is still being created, and close it. I therefore replay on ON_RESUME, when the app is probably counted as foreground. With a null lifecycle no such signal ever comes, so attachView replays immediately there, just as handleEvent already draws on any attached view without checking its lifecycle state.

Age needs a limit. A success that was missed an hour ago, shown when someone opens the screen to send a new SOS, would tell them that help is on its way when nothing has been sent. I store the arrival time and drop the event once it is older than missedEventMaxAgeMillis, which defaults to 60_000. The time comes from SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Both the limit and the time source are constructor parameters with defaults, so the module that builds the handler with only useLocalRepository still compiles.

Two pieces of state can change between arrival and replay. isTest is a mutable property, and the next screen may set it differently, so MissedEvent keeps the value from arrival and showEvent passes it on to handleSuccessEvent. lastEvent can be assigned from outside as well. If it no longer equals the missed event, someone has reset or replaced it, and I drop the missed event instead of showing a result that the later dismiss step would not match.

Take SUCCESS_SOS_SENT arriving at elapsed time 10_000 with no view and isTest true, followed by a screen that resumes at 14_000. Today lastEvent becomes SUCCESS_SOS_SENT, and neither showSuccessSos nor saveUseTestSos is ever called for it. With the new behaviour the age is 4_000, which is within 60_000, so saveUseTestSos(true) and showSuccessSos each run once. If the screen resumes at 75_000 instead, the age is 65_000, the event is discarded, and the screen opens as it does today.

A few orderings need care. An event that arrives after attachView but before ON_RESUME is drawn directly and clears missedEvent, so an older one cannot appear on top of it. replayMissedEvent returns early when the view is still null, which keeps the event for a later attach, and it clears missedEvent before showing anything, so a second resume does nothing. An event that closes the screen through the background branch had a view, so it does not count as missed and does not come back.

The annotated method must not be private so that lifecycle dispatch can reach it. There is an adapter class for this handler that calls onDestroy on it. It is probably generated from the OnLifecycleEvent annotations, so the build has to regenerate it for ON_RESUME to be delivered. The header comment and the comment on isTest also need new wording, since handleEvent no longer updates only lastEvent when there is no view.

Tests can pass a fake elapsedMillis and a mocked view. They should pin down one display for a missed success, none at an age of 60_001 and one at exactly 60_000. They should also cover a second resume, a newer event that arrives before the resume, an isTest value that flips in between, a reset lastEvent, and the immediate replay with a null lifecycle. One more case should confirm that an event drawn on an attached view does not appear again on the next view.

@@ -1,9 +1,12 @@
 /*
  * Turns background SOS events into calls on an attached emergency view, and keeps the last event
- * so a later dismiss can choose the follow-up step. attachView must come first. Until then, and
- * after the lifecycle's ON_DESTROY clears the view, handleEvent only updates lastEvent.
+ * so a later dismiss can choose the follow-up step. Until attachView is called, and after the
+ * lifecycle's ON_DESTROY clears the view, handleEvent shows nothing: it updates lastEvent and
+ * keeps the event as missed, so that the next attached view can still show it.
  */
 package com.welvavo.sosmex.dependencies.sos
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -11,11 +14,15 @@
 import com.welvavo.sosmex.dependencies.repository.UseLocalRepository
 
 class EmergencyResultHandlerImpl(
-    private val useLocalRepository: UseLocalRepository
+    private val useLocalRepository: UseLocalRepository,
+    // A missed event older than this is dropped, so it can't pass for the result of a newer SOS.
+    private val missedEventMaxAgeMillis: Long = 60_000L,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : EmergencyResultHandler {
 
     /**
      * When true, each success also records in the local repository that a test SOS was used.
+     * For an event that is shown late, the value at its arrival counts.
      */
     override var isTest = false
 
@@ -23,16 +30,44 @@
 
     private var view: BaseEmergencyView? = null
 
+    private var missedEvent: MissedEvent? = null
+
     /**
-     * Registers this handler on the given lifecycle so its ON_DESTROY drops the view; with a null
-     * lifecycle the view stays attached.
+     * Registers this handler on the given lifecycle so its ON_RESUME shows a missed event and its
+     * ON_DESTROY drops the view; with a null lifecycle a missed event is shown at once and the
+     * view stays attached.
      */
     override fun attachView(view: BaseEmergencyView?, viewLifecycle: Lifecycle?) {
         this.view = view
-        viewLifecycle?.addObserver(this)
+        if (viewLifecycle == null) {
+            replayMissedEvent()
+        } else {
+            viewLifecycle.addObserver(this)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun replayMissedEvent() {
+        val missed = missedEvent ?: return
+        if (view == null) return
+        missedEvent = null
+
+        val isRecent = elapsedMillis() - missed.receivedAt <= missedEventMaxAgeMillis
+        // A different lastEvent means it was reset or replaced after the event arrived.
+        if (isRecent && lastEvent == missed.event) {
+            showEvent(missed.event, missed.isTest)
+        }
     }
 
     override fun handleEvent(event: SosBackgroundEvent) {
+        missedEvent = if (view == null) MissedEvent(event, isTest, elapsedMillis()) else null
+        showEvent(event, isTest)
+
+        // Stored even when no view is attached or the screen was dismissed.
+        lastEvent = event
+    }
+
+    private fun showEvent(event: SosBackgroundEvent, isTestEvent: Boolean) {
         view?.apply {
             // While the location service runs and the app is in the background, every event just
             // closes the progress dialog and the screen instead of showing a result.
@@ -44,22 +79,19 @@
                     SosBackgroundEvent.UNAUTHORIZED -> showDialogUpgradePremium()
                     // Both events take the same success path; handleDismissEvent later tells them
                     // apart through lastEvent.
-                    SosBackgroundEvent.REACHED_MAX_ACTIVATIONS -> handleSuccessEvent()
+                    SosBackgroundEvent.REACHED_MAX_ACTIVATIONS -> handleSuccessEvent(isTestEvent)
                     SosBackgroundEvent.ON_START_SOS -> showProgressDialog()
-                    SosBackgroundEvent.SUCCESS_SOS_SENT -> handleSuccessEvent()
+                    SosBackgroundEvent.SUCCESS_SOS_SENT -> handleSuccessEvent(isTestEvent)
                     SosBackgroundEvent.FAILED -> showFailedSos()
                     SosBackgroundEvent.PERMISSION_MISSING -> showMissingPermission()
                     else -> Unit
                 }
             }
         }
-
-        // Stored even when no view is attached or the screen was dismissed.
-        lastEvent = event
     }
 
-    private fun handleSuccessEvent() {
-        if (isTest) {
+    private fun handleSuccessEvent(isTestEvent: Boolean) {
+        if (isTestEvent) {
             useLocalRepository.saveUseTestSos(true)
         }
         view?.showSuccessSos()
@@ -79,4 +111,10 @@
     override fun onDestroy() {
         view = null
     }
+
+    private class MissedEvent(
+        val event: SosBackgroundEvent,
+        val isTest: Boolean,
+        val receivedAt: Long
+    )
 }
